The capability constants list operating systems, browsers, value-entry keys, display labels and icon identifiers, but nothing ties them together. Every screen that shows a capability has to repeat the pairing of entry key to label and of OS or browser name to icon itself. There is no label for the name and distribution entries. Several icons (XP, Vista, Server 2012, Red Hat) have no matching OS value at all. The capability code should resolve these pairings itself, in one consistent way, so that agents' operating systems and browsers are shown with the right label and icon.

Today this class holds only flat string constants. There are system capability keys such as "os" and "architecture", and entry keys such as NAME_KEY, DISTRIBUTION_KEY, VERSION_KEY, ESR_VERSION_KEY and ARCHITECTURE_KEY. There is a short block of labels: VERSION, ESR_VERSION and ARCHITECTURE. There are icon identifiers for many operating systems and for six browsers. The comment above the labels says each is paired with one of the entry keys, but that pairing exists only in the reader's head. Two entry keys, NAME_KEY and DISTRIBUTION_KEY, have no label at all. The icon block is broader than the OS block: WINDOWS_XP_ICON, WINDOWS_VISTA_ICON, WINDOWS_SERVER_2012_ICON and LINUX_REDHAT_ICON have no release or distribution constant they could be chosen from. So any code that picks an icon has to compare against literals of its own.

The cause is that the knowledge of which value belongs with which icon or label lives nowhere. I want the class to own that knowledge. It is the file every capability caller already depends on, and the pairings are as much a fact about the capability vocabulary as the strings themselves. It is a better home than CapabilityIdentifier, which deals with walking capability key/value structures. Putting display decisions there would mix concerns, and the lookups need nothing from it.

The feature has several parts. I add Windows release constants for XP, Vista and Server 2012 next to WINDOWS_10_OS, WINDOWS_8_OS and WINDOWS_7_OS. They are probably the remainder of the JVM's os.name after the "Windows" family prefix, which is how the existing "10", "8" and "7" look. I add Linux distribution values for Ubuntu and Red Hat, because the icon set distinguishes those two and DISTRIBUTION_KEY already exists to carry them. I add NAME and DISTRIBUTION labels so every entry key has a label. Then I add three static lookups: one from entry key to label, one from OS family plus release or distribution to icon, and one from browser name to icon. The class header comment and the label comment get a sentence each so they describe the class as it will be.

I considered a pair of static maps instead of if-chains. The OS lookup is two-level, family then release, and Linux needs a fallback rather than a miss, so a flat map would not express it cleanly. The browser and label lookups are short enough that a map buys nothing over a few comparisons. Plain comparisons also keep the file free of imports and static initialisers, in line with its current style.

On matching: MAC_OS_X is stored lower case while WINDOWS_OS and LINUX_UBUNTU_OS are capitalised. That suggests callers compare OS names without regard to case, so the OS and browser lookups use equalsIgnoreCase. The label lookup compares keys with plain equals, because entry keys are protocol identifiers and not user text. A null name or key returns BLANK instead of throwing. A Windows name with a null or unknown release also returns BLANK, since no generic Windows icon exists. For Linux, LINUX_UBUNTU_OS is the string "Linux" itself, so the existing convention treats plain Linux as Ubuntu. I keep that: only an explicit Red Hat distribution gives LINUX_REDHAT_ICON, and anything else, including no distribution, gives LINUX_UBUNTU_ICON. WINDOWS_SERVER_2015_ICON stays without a release constant and unreachable from the lookup. I would rather not invent a release string that os.name probably never reports.

Some examples. Under the current lines, a caller holding os name "Windows" and release "10" has nothing to call and must write its own comparison to reach "windows10Icon". With the new lines, the OS lookup given "Windows" and "10" returns "windows10Icon". Given "Linux" and a null distribution it returns "linuxUbuntuIcon", and given "linux" and "red hat" it returns "linuxRedHatIcon". The browser lookup given "internet explorer" returns "ieIcon". The label lookup given "esr_version" returns "ESR Version", and given "name" returns the new "Name" label. Given "os" it returns BLANK, because that is a capability key and not an entry key.

Nothing existing changes. Every current constant keeps its name and value, so the NAME_KEY comparisons in CapabilityIdentifier still behave as they do, and the registration test still passes ARCHITECTURE_CAPABILITY and OPERATING_SYSTEM_CAPABILITY unchanged. ARCHITECTURE_KEY and ARCHITECTURE_CAPABILITY share the value "architecture", so the label lookup also maps the capability key to "Architecture". That is harmless and arguably right. CAPABILITY_VERSION stays untouched, since agents and servers may compare it.

A test should pin down each Windows release to its icon and the Windows unknown-release miss. It should cover the Linux fallback and the Red Hat case, case-insensitive browser matching for all six browsers, every entry key to its label, and BLANK for null and unknown inputs in all three lookups.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by capability code: capability keys, value-entry keys, operating system
- * and browser names, display labels and icon identifiers.
+ * and browser names, display labels and icon identifiers. It also resolves value-entry keys to
+ * their labels and operating system or browser names to their icon identifiers.
  */
 package com.hcl.test.qs.agents.capability;
 
@@ -23,8 +24,15 @@
 	public static final String WINDOWS_10_OS =  "10";
 	public static final String WINDOWS_8_OS = "8";
 	public static final String WINDOWS_7_OS =  "7";
+	public static final String WINDOWS_XP_OS = "XP";
+	public static final String WINDOWS_VISTA_OS = "Vista";
+	public static final String WINDOWS_SERVER_2012_OS = "Server 2012";
 	public static final String LINUX_UBUNTU_OS =  "Linux";
 	public static final String MAC_OS_X = "mac os x";
+	
+	// List of Linux distributions
+	public static final String LINUX_UBUNTU_DISTRIBUTION = "Ubuntu";
+	public static final String LINUX_REDHAT_DISTRIBUTION = "Red Hat";
 	
 	// List of browsers
 	public static final String CHROME_BROWSER = "Chrome";
@@ -42,8 +50,10 @@
 	public static final String ARCHITECTURE_KEY = "architecture";
 	
 	/**
-	 * Human-readable labels, each paired with one of the entry keys above.
+	 * Human-readable labels, each paired with one of the entry keys above; getLabel resolves the pairing.
 	 */
+	public static final String NAME = "Name";
+	public static final String DISTRIBUTION = "Distribution";
 	public static final String VERSION = "Version";
 	public static final String ESR_VERSION = "ESR Version";
 	public static final String ARCHITECTURE = "Architecture";
@@ -76,5 +86,55 @@
 	 * Empty string for callers that need a blank default value.
 	 */
 	public static final String BLANK = "";
+	
+	/**
+	 * Returns the label paired with a capability value entry key, or BLANK when the key has none.
+	 */
+	public static String getLabel(String key) {
+		if (NAME_KEY.equals(key)) return NAME;
+		if (DISTRIBUTION_KEY.equals(key)) return DISTRIBUTION;
+		if (VERSION_KEY.equals(key)) return VERSION;
+		if (ESR_VERSION_KEY.equals(key)) return ESR_VERSION;
+		if (ARCHITECTURE_KEY.equals(key)) return ARCHITECTURE;
+		return BLANK;
+	}
+	
+	/**
+	 * Returns the icon identifier of an operating system from its family name and its release
+	 * (Windows) or distribution (Linux), or BLANK when no icon matches.
+	 */
+	public static String getOperatingSystemIcon(String name, String release) {
+		if (name == null) return BLANK;
+		if (name.equalsIgnoreCase(WINDOWS_OS)) {
+			if (release == null) return BLANK;
+			if (release.equalsIgnoreCase(WINDOWS_10_OS)) return WINDOWS_10_ICON;
+			if (release.equalsIgnoreCase(WINDOWS_8_OS)) return WINDOWS_8_ICON;
+			if (release.equalsIgnoreCase(WINDOWS_7_OS)) return WINDOWS_7_ICON;
+			if (release.equalsIgnoreCase(WINDOWS_XP_OS)) return WINDOWS_XP_ICON;
+			if (release.equalsIgnoreCase(WINDOWS_VISTA_OS)) return WINDOWS_VISTA_ICON;
+			if (release.equalsIgnoreCase(WINDOWS_SERVER_2012_OS)) return WINDOWS_SERVER_2012_ICON;
+			return BLANK;
+		}
+		if (name.equalsIgnoreCase(LINUX_UBUNTU_OS)) {
+			if (release != null && release.equalsIgnoreCase(LINUX_REDHAT_DISTRIBUTION)) return LINUX_REDHAT_ICON;
+			return LINUX_UBUNTU_ICON;
+		}
+		if (name.equalsIgnoreCase(MAC_OS_X)) return MAC_OS_X_ICON;
+		return BLANK;
+	}
+	
+	/**
+	 * Returns the icon identifier of a browser from its name, or BLANK when no icon matches.
+	 */
+	public static String getBrowserIcon(String name) {
+		if (name == null) return BLANK;
+		if (name.equalsIgnoreCase(CHROME_BROWSER)) return CHROME_ICON;
+		if (name.equalsIgnoreCase(FIREFOX_BROWSER)) return FIREFOX_ICON;
+		if (name.equalsIgnoreCase(IE_BROWSER)) return IE_ICON;
+		if (name.equalsIgnoreCase(OPERA_BROWSER)) return OPERA_ICON;
+		if (name.equalsIgnoreCase(SAFARI_BROWSER)) return SAFARI_ICON;
+		if (name.equalsIgnoreCase(EDGE_BROWSER)) return EDGE_ICON;
+		return BLANK;
+	}
 
 }
